When a vehicle destruction ends up cancelled, the recorded and logged message says only "是否取消:true". It does not say why. The cause could be the global `.cancelled` setting, the name filter in blacklist mode, the name filter in whitelist mode, or the event already being cancelled before this listener ran. Server operators who read the records cannot tell a misconfigured filter from the global switch or from another plugin's decision. The message should also state the reason for the outcome, so each record explains itself.

Inside the recorder's task, the listener makes its decision in one of three ways. If `identity+".cancelled"` is true, it cancels outright. Otherwise, if the filter is enabled, it cancels when the vehicle's name is in the list and `.filter.whitelist` is false. It also cancels when the name is missing from the list and `.filter.whitelist` is true. Afterwards it builds `content` from the world, the block coordinates, the vehicle and attacker names and `e.isCancelled()`. That string goes to `recorder.record` and `recorder.trigger`. The only trace of the decision is that boolean. Several different paths lead to the same `true`, so the record cannot separate them.

There is also a case the listener does not drive at all. `e.isCancelled()` is read at the end, so an event that arrived already cancelled prints `true` even when neither the global flag nor the filter touched it. An operator sees "cancelled" and probably blames the filter, while the cause was another listener that ran earlier.

The fix is to carry a reason alongside the decision. At the top of the runnable I start a local `reason` string. It reads "此前已被取消" if the event is already cancelled and "无" otherwise. Each branch that calls `e.setCancelled(true)` then overwrites it with its own cause. Those causes are "配置全局取消" for the global flag, "载具<name>在黑名单中" when a listed name is blocked in blacklist mode, and "载具<name>不在白名单中" when an unlisted name is blocked in whitelist mode. Including the vehicle name in the filter reasons matters because the filter compares `getName()`, and seeing the exact compared value is what makes a mismatch obvious. The format string gains a trailing ",原因:%s" inside the existing parentheses. Everything before it is unchanged, so the message still starts the same way and anything that only scans the opening text keeps working.

I considered sending the reason as a separate log line through `recorder.trigger`. That would split one event across two entries. It would also skip the `.record` path, which receives only `content` and the cancelled state. Folding the reason into `content` keeps one entry per event and covers both outputs without touching `record(content, cancelled)`. I also considered reasons for the "allowed" outcomes, such as "listed in whitelist, let through". But an event that another plugin has already cancelled stays cancelled when the filter lets it through. An allow reason would then overwrite the true cause and mislabel a cancelled record, so I set reasons only where this listener cancels.

One edge remains. An event that arrives already cancelled and is also cancelled by the filter or the global flag gets the listener's reason, not "此前已被取消". The listener's decision alone would have cancelled it anyway, so the reason is still correct, just not exhaustive. Events without an attacker still return before the recorder is created. They produce no record, exactly as today, and the existing comment about that stays true. `reason` is a local inside the lambda, not captured by another lambda, so reassigning it is fine. The header comment describes what is formatted into the message, so it has to mention the reason.

Take list [Minecart] with whitelist false, and a vehicle named Minecart destroyed by an entity named Zombie in world "world" at 10,64,-5. Today the message is "位于world世界的10,64,-5 载具Minecart被实体Zombie损毁(是否取消:true)". With the reason it becomes "...损毁(是否取消:true,原因:载具Minecart在黑名单中)". Now take whitelist true with the same list and a vehicle named Boat. Today the message ends "(是否取消:true)", and with the reason it ends "(是否取消:true,原因:载具Boat不在白名单中)". An event that nothing cancels ends "(是否取消:false,原因:无)".

A test should fire the event under each configuration and assert the reason suffix. That means the global flag, the blacklist hit, the whitelist miss, a pre-cancelled event with the filter disabled, and an untouched event. It should also check that an attacker-less event still produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Controls and logs the destruction of vehicles by an entity. Events without an attacker end
  * immediately. Otherwise the recorder's task applies the .cancelled flag or the vehicle-name
- * filter. Only after that does it format the world, block coordinates, vehicle and attacker names
- * and the cancelled state, and send the text to record and to trigger, as .record and .log allow.
+ * filter and remembers which of them cancelled the event, or that it arrived already cancelled.
+ * Only after that does it format the world, block coordinates, vehicle and attacker names, the
+ * cancelled state and that reason, and send the text to record and to trigger, as .record and
+ * .log allow.
  */
 package me.wang.omnitrack.events.vehicle;
 
@@ -28,8 +30,12 @@
         }
         EventRecorder recorder = new EventRecorder(identity,e);
         recorder.runnable(()->{
+            // Why the event ends up cancelled; only overwritten where this listener cancels it,
+            // so a cancellation made earlier by someone else is still reported as such.
+            String reason = e.isCancelled() ? "此前已被取消" : "无";
             if(OmniTrack.events.getBoolean(identity+".cancelled")){
                 e.setCancelled(true);
+                reason = "配置全局取消";
             }else{
                 // For example, list [Minecart] with whitelist false cancels destroying a vehicle
                 // named Minecart but lets a Boat through.
@@ -38,16 +44,18 @@
                     if(list.contains(e.getVehicle().getName())){
                         if (!OmniTrack.events.getBoolean(identity+".filter.whitelist")){
                             e.setCancelled(true);
+                            reason = "载具"+e.getVehicle().getName()+"在黑名单中";
                         }
                     }else{
                         if(OmniTrack.events.getBoolean(identity+".filter.whitelist")){
                             e.setCancelled(true);
+                            reason = "载具"+e.getVehicle().getName()+"不在白名单中";
                         }
                     }
                 }
             }
             Location location = e.getVehicle().getLocation();
-            String content = String.format("位于%s世界的%s,%s,%s 载具%s被实体%s损毁(是否取消:%s)",location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),e.getVehicle().getName(),e.getAttacker().getName(),e.isCancelled());
+            String content = String.format("位于%s世界的%s,%s,%s 载具%s被实体%s损毁(是否取消:%s,原因:%s)",location.getWorld().getName(),location.getBlockX(),location.getBlockY(),location.getBlockZ(),e.getVehicle().getName(),e.getAttacker().getName(),e.isCancelled(),reason);
             //config
             if(OmniTrack.events.getBoolean(identity+".record")){
                 recorder.record(content,e.isCancelled());
